After a user is picked in the list, the symptom check's start screen looks up the matching user model, and that short wait is fragile. If the activity is recreated during the lookup, the choice is forgotten and has to be made again. If the app is in the background when the lookup ends, the screen opens voice input anyway and closes itself. The start button also stays enabled throughout. The choice should survive recreation, voice input should open only while this screen is open and in front of the user, and the button should be disabled until the lookup is settled.

The `resultLauncher` callback reads `userAdditional` from the result and launches a coroutine in `lifecycleScope`. That coroutine calls `viewModel.getDrariLorUserModel`, then either starts the voice input screen and calls `finish()`, or calls `onError()`. The picked user exists only as a local variable captured by the coroutine. Nothing else in the activity knows that a choice has been made, and that is the root of all three problems.

The first problem is recreation. `lifecycleScope` is cancelled when the activity is destroyed, so a configuration change during the lookup ends the coroutine. The new instance does not receive the activity result again, because the old instance has already consumed it. Suppose the user picks a family member and the activity is recreated before the lookup returns. With the present lines, the new screen sits there as if nothing had been chosen. With the new lines, `onSaveInstanceState` stores the choice under `"userAdditional"`, and `onCreate` reads it back and repeats the lookup for the same family member.

The second problem is the background case. Stopping an activity does not cancel `lifecycleScope`, so the lookup can complete after the user has switched to another app. The present code then calls `startActivity` and `finish()` regardless. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped while `finish()` still closes this screen. The user would come back to find neither the start screen nor voice input. Where the start is allowed, it can pull the app in front of something else.

I therefore separate two facts that are currently merged: which user was picked, and which model the lookup returned. `pendingUserAdditional` holds the first and `resolvedUser` holds the second. When the lookup succeeds, `resolvePendingUser` stores the model and calls `startWithResolvedUser`, which does nothing unless the lifecycle is at least `STARTED`. `onResume` calls the same function, so a model that arrived in the background is used as soon as the user returns. In that sequence the old code starts voice input while hidden, whereas the new code starts it once, on return.

The hook has to be `onResume` and not `onStart`. The activity's lifecycle normally moves to `STARTED` only after `onStart` has run, so a check made inside that method could still see `CREATED` and skip the start. By the time `onResume` runs, the state is at least `STARTED`. Activity results normally arrive between those two points, so a lookup that returns at once can still proceed directly from the callback. If it cannot, `onResume` picks it up a moment later.

I considered cancelling the lookup in `onStop` and repeating it on return, which would need no `resolvedUser`. That wastes a lookup that may be nearly finished. It also cancels the view model's work more often, and I would have to check that `isLoading` is reset when that happens. Letting the lookup finish and delaying only the navigation is the gentler choice. I also keep the state in the activity instead of in the view model, because a view model field alone would survive a configuration change but not the death of the process, whereas saved instance state covers both.

`pendingUserAdditional` is cleared only when voice input really starts or when the lookup returns null. This matters if the model has arrived in the background and the activity is then destroyed before the user returns. `resolvedUser` is lost in that case, but the picked user is still in the saved state, so the new instance looks it up again. After a failed lookup the choice is dropped, the button is enabled again and `onError()` shows its toast, so the user can pick again as today.

The start button is disabled from the moment a choice is pending, because another tap during the lookup could otherwise begin a second selection while the first is still in progress. Its appearance may change if its drawable has a disabled state, which still has to be checked on the layout. `startWithResolvedUser` also checks `isFinishing`. The home item calls `finish()`, and a lookup that completes between that call and the destruction of the activity should not open voice input after the user has chosen to leave.

The user is now read from two bundles, the result extras and the saved state, and both need the same `TIRAMISU` branch. I move that branch into one private extension on `Bundle`. On API 34 it uses the typed `getParcelable`, and on API 30 the older overload, just as the intent calls do now. `ErrorOnTrueHandler` and `ShowProgressAdapter` call `onError()` and `showProgress()` on this activity, and neither signature changes.

Tests should use a view model whose lookup can be held open. One should recreate the activity during the lookup and expect voice input to start with the same user. Another should stop the activity, complete the lookup, expect no start, then resume and expect exactly one start. A null result should leave the button enabled, and finishing the activity during the lookup should start nothing.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.sett.UserAdditionalListResponseModel
 import app.animation.ActionClickListener
@@ -30,7 +31,8 @@
  * ActionClickListener's start action, which opens the user list through resultLauncher or, from the
  * record tab, starts with the member himself): the symptom check's start screen. The user picked in
  * the list (the member or one of the family) becomes the symptom check's user and the voice input
- * screen starts with it.
+ * screen starts with it. Until then the choice is kept across recreation, and the voice input
+ * screen is only started while this one is in front of the user.
  */
 class DrariLorIntroActivity : DrariLorIntroBaseActivity() {
     val binding: DrariLorIntroBinding by lazy {
@@ -38,20 +40,18 @@
     }
     val viewModel: DrariLorIntroViewModel by viewModels()
 
+    /** The user picked in the list, kept until voice input starts or the lookup fails. */
+    private var pendingUserAdditional: UserAdditionalListResponseModel? = null
+
+    /** The looked-up user, waiting for this screen to be in front. */
+    private var resolvedUser: DrariLorUserModel? = null
+
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != ResultCode.GET_USER_ADDITIONAL.code) return@registerForActivityResult
-            val userAdditional = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra("userAdditional", UserAdditionalListResponseModel::class.java)
-            } else {
-                result.data?.getParcelableExtra<UserAdditionalListResponseModel>("userAdditional")
-            } ?: return@registerForActivityResult
-            lifecycleScope.launch {
-                viewModel.getDrariLorUserModel(userAdditional)?.let {
-                    startDrariLorVoiceInputActivity(it)
-                    finish()
-                } ?: onError()
-            }
+            pendingUserAdditional = result.data?.extras?.getUserAdditional()
+                ?: return@registerForActivityResult
+            resolvePendingUser()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +67,19 @@
 
         viewModel.isLoading.observe(this, ShowProgressAdapter(this))
         viewModel.isError.observe(this, ErrorOnTrueHandler(this))
+
+        pendingUserAdditional = savedInstanceState?.getUserAdditional()
+        resolvePendingUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWithResolvedUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("userAdditional", pendingUserAdditional)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,10 +95,42 @@
         ToastUtil.makeErrorToast(this)
     }
 
+    private fun resolvePendingUser() {
+        val userAdditional = pendingUserAdditional ?: return
+        binding.tvStartButton.isEnabled = false
+        lifecycleScope.launch {
+            resolvedUser = viewModel.getDrariLorUserModel(userAdditional)
+            if (resolvedUser == null) {
+                pendingUserAdditional = null
+                binding.tvStartButton.isEnabled = true
+                onError()
+            } else {
+                startWithResolvedUser()
+            }
+        }
+    }
+
+    private fun startWithResolvedUser() {
+        val user = resolvedUser ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        resolvedUser = null
+        pendingUserAdditional = null
+        startDrariLorVoiceInputActivity(user)
+        finish()
+    }
+
     fun startDrariLorVoiceInputActivity(user: DrariLorUserModel) {
         val intent = Intent(this, DrariLorVoiceInputActivity::class.java)
         intent.putExtra("user", user)
         intent.putExtra("startType", viewModel.startType)
         startActivity(intent)
     }
+
+    private fun Bundle.getUserAdditional(): UserAdditionalListResponseModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("userAdditional", UserAdditionalListResponseModel::class.java)
+        } else {
+            getParcelable<UserAdditionalListResponseModel>("userAdditional")
+        }
+    }
 }
